Off-shelf products in the cart can still look selected and stay selected. If a product's model carries a choice while its isoff is not 0, the row shows a ticked box. Tapping it only clears the box: the model keeps its flag and the listener is never told. A store whose products are all off the shelf can also be ticked and reported as chosen. Off-shelf items should never appear or stay chosen. A tap on one should drop any old selection and report it as unchecked. An all-off-shelf store should refuse selection with a toast.

The adapter treats a product as off the shelf when getIsoff() is not 0. It handles that case in two places: the off-shelf label visibility at bind time and the click handler on the child checkbox. An available product gets the usual path. The model's choosed flag is set from the box and checkChild is called. An unavailable product has its box forced back to unchecked and a toast is shown. Nothing else happens in that branch. The model is not touched and the receiver hears nothing.

That branch is enough only if an off-shelf product can never hold choosed = true in its model. Nothing in the adapter guarantees that. The bind line sets the box straight from child.isChoosed() without looking at isoff. The group checkbox sets group.setChoosed and calls checkGroup, and the receiver probably marks every child of the store as chosen in response. A product that was chosen before it went off the shelf, or one swept in by a store-level select, therefore shows a ticked box next to the off-shelf label.

Take a child with isoff = 1 and choosed = true. Today the bind shows it checked. When the user taps it, the box flips to unchecked and "该商品已下架" appears, but choosed stays true and checkChild is not called. The row now says unselected, the model says selected, and whatever totals the receiver builds from the models probably still count the item. On the next bind the box comes back checked, because the bind reads the unchanged model.

The group side has a matching gap. A store whose every child has isoff != 0 still accepts a tap on its checkbox. group.setChoosed(true) runs, checkGroup(groupPosition, true) goes out, and the box stays ticked for a store with nothing that can be bought.

I want one definition of "available" in the adapter and I want every place that shows or records a choice to respect it. So I am adding a private isAvailable(ShopListModel) that returns true only for a non-null child whose isoff is 0. I am also adding hasAvailableChild(groupPosition), which walks the store's children through getChildrenCount and getChild and stops at the first available one. Both are private, so the public surface stays as it is. The existing isoff check in the click handler and the label visibility check both switch to isAvailable, so the rule lives in one spot.

At bind time the child box becomes child.isChoosed() && isAvailable(child). An off-shelf product is therefore drawn unchecked whatever its model says. I considered clearing the model's flag during the bind. A bind should not change data or fire callbacks as a side effect of scrolling, so the model is corrected only in response to a tap. In the off-shelf branch of the click handler, the box is still forced to false and the toast is still shown. In addition, if child.isChoosed() is true, the flag is cleared and checkChild(groupPosition, childPosition, false) is sent. With the example above, the tap now leaves choosed = false, the receiver gets an unchecked report and can recompute, and the next bind shows the same unchecked box. If the off-shelf child was not chosen, the tap behaves exactly as today: box off, toast, no callback.

Reporting false through checkChild instead of adding a new callback keeps CheckInterface unchanged. The existing receiver already handles checkChild with false for an ordinary untick, so it should handle this case without changes. Receivers do need to accept that checkChild can now arrive for an off-shelf product, but only ever with false. I am documenting that on setCheckInterface and in the class comment.

For the group checkbox, the handler reads isChecked once. When that value is true and hasAvailableChild(groupPosition) is false, the handler unchecks the box, shows "该店铺商品已全部下架" and returns before setChoosed or checkGroup. This is the same undo-and-toast pattern the child handler already uses. Unticking a group is never blocked, so a group whose model is stale can always be cleared. The group bind becomes group.isChoosed() && hasAvailableChild(groupPosition), so a store left choosed with nothing on sale is drawn unticked. For a store with two children, both with isoff = 1, a tap on its box today produces setChoosed(true) and checkGroup(g, true). With the new lines it produces an unticked box, a toast, and no model change or callback.

I have not changed how a group selection is spread to its children. That happens on the receiver's side, probably in a loop over the store's products. After this fix, any off-shelf child that loop marks is still drawn unchecked, and the next tap on it clears the flag. Fully excluding off-shelf items from the receiver's totals at group-select time would belong in the receiver. The adapter now at least stops showing or confirming those choices.

There are a few edge cases. hasAvailableChild relies on getChildrenCount. That means the group bind now reads the children map, and a store id missing from the map throws there, just as getChildrenCount already does. The list probably asks for child counts anyway, and the field comment already requires every group id to be a key, so this is not a new constraint. isAvailable accepts null and returns false, so a null entry in a store's list simply does not count as available. The existing null-child early return in getChildView is left alone. The listeners still capture positions at bind time, as the existing comments say.

A test should pin down several behaviours. An off-shelf child with choosed = true binds unchecked. Tapping it clears choosed and calls checkChild with false exactly once. Tapping an off-shelf child that is not chosen calls no callback. An available child behaves exactly as before. A group whose children are all off the shelf refuses a tick, leaves group.isChoosed() unchanged and calls no checkGroup. Unticking such a group still calls checkGroup with false. A group with at least one available child still ticks and reports normally.

@@ -6,6 +6,9 @@
  * report through CheckInterface, while delete taps and row taps go out through
  * DeleteChildItemInterface. Both receivers must be set through their setters before the list can
  * be tapped, since the click handlers call them without a check.
+ * Products whose isoff is not 0 are off the shelf: they are never shown as chosen, a tap on one
+ * clears any choice it still carries, and a store whose products are all off the shelf cannot be
+ * chosen.
  */
 package com.core.sxtx.zsw.shopping.adapter;
 
@@ -117,15 +120,23 @@
         groupViewHolder.storeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isChecked = ((CheckBox) v).isChecked();
+                // A store with nothing on the shelf has nothing to select, so the tap is undone
+                // the same way an off-shelf product tap is, and the receiver is not told.
+                if (isChecked && !hasAvailableChild(groupPosition)) {
+                    ((CheckBox) v).setChecked(false);
+                    ToastUtils.showShort("该店铺商品已全部下架");
+                    return;
+                }
                 // The model is updated before the callback so the receiver already sees the new
                 // choosed value when it recomputes selections.
-                group.setChoosed(((CheckBox) v).isChecked());
-                checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());// 暴露组选接口
+                group.setChoosed(isChecked);
+                checkInterface.checkGroup(groupPosition, isChecked);// 暴露组选接口
             }
         });
         // setChecked does not fire the OnClickListener, so restoring the stored state here
-        // triggers no callback.
-        groupViewHolder.storeCheckBox.setChecked(group.isChoosed());
+        // triggers no callback. A store without available products never shows as chosen.
+        groupViewHolder.storeCheckBox.setChecked(group.isChoosed() && hasAvailableChild(groupPosition));
         return convertView;
     }
 
@@ -148,9 +159,11 @@
         }
         childViewHolder.goodsName.setText(child.getClassname());
         childViewHolder.goodsPrice.setText(ArithUtils.trim(child.getPrice()));
-        childViewHolder.singleCheckBox.setChecked(child.isChoosed());
-        // An isoff of 0 marks a product as available; any other value shows the off-shelf label.
-        if (child.getIsoff() == 0) {
+        // An off-shelf product is shown unchecked even if its model still says choosed, since it
+        // cannot be bought.
+        childViewHolder.singleCheckBox.setChecked(child.isChoosed() && isAvailable(child));
+        // An available product hides the off-shelf label; any other isoff value shows it.
+        if (isAvailable(child)) {
             childViewHolder.isOff.setVisibility(View.GONE);
         } else {
             childViewHolder.isOff.setVisibility(View.VISIBLE);
@@ -161,14 +174,18 @@
             @Override
             public void onClick(View v) {
                 // For an unavailable product the tap is undone by forcing the box back to
-                // unchecked and showing a toast, so neither the model nor checkChild sees a
-                // selection.
-                if (child.getIsoff() == 0) {
+                // unchecked and showing a toast. If the model still carries an old selection it is
+                // cleared and reported as unchecked, so the receiver stops counting it.
+                if (isAvailable(child)) {
                     child.setChoosed(((CheckBox) v).isChecked());
                     childViewHolder.singleCheckBox.setChecked(((CheckBox) v).isChecked());
                     checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
                 } else {
                     childViewHolder.singleCheckBox.setChecked(false);
+                    if (child.isChoosed()) {
+                        child.setChoosed(false);
+                        checkInterface.checkChild(groupPosition, childPosition, false);
+                    }
                     ToastUtils.showShort("该商品已下架");
                 }
             }
@@ -190,6 +207,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * An isoff of 0 marks a product as on the shelf; only such products may be chosen.
+     */
+    private boolean isAvailable(ShopListModel child) {
+        return child != null && child.getIsoff() == 0;
+    }
+
+    /**
+     * Tells whether the store at groupPosition has at least one product that can be chosen.
+     */
+    private boolean hasAvailableChild(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isAvailable((ShopListModel) getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 选择框接口
@@ -262,6 +299,10 @@
         }
     }
 
+    /**
+     * Supplies the receiver for checkbox changes. checkChild may also arrive with false for an
+     * off-shelf product whose stale selection a tap has just cleared.
+     */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
